ModelControl can only look its options up in one direction. Given the text of a resolution, duration, aspect ratio or mode, it returns the Long type. There is no way to start from a type and get the option back, so code that holds only a type, such as one kept from an earlier choice, has to scan the right list itself before it can show that option. ModelControl should answer this for all four lists. An unknown or missing type, or a missing list, should give null. Existing lookups and the parcel layout must stay as they are.

ModelControl carries four lists of ModelSetting: aspect ratios, durations, modes and resolutions. The class comment describes the find*Value methods as turning a chosen option string into the Long type of the first matching entry in one list. The signatures agree: findDurationValue, findAspectRatioValue and findModeValue each take a non-null String called valueStr and return a nullable Long. So the text a user picks becomes a number, and that number is presumably what travels on to the rest of the program.

The need comes from the opposite direction. Once a choice has been reduced to its type, the class offers no lookup that accepts that type. Anything that later wants to show or preselect the option has to fetch the correct list, deal with it being null, loop over it and compare boxed numbers. Each of those steps is easy to get slightly wrong, and the knowledge of which list to scan belongs here, beside the lookups that produced the number.

A concrete case makes the gap plain. Suppose the durations list holds an option with the text "5s" and type 5, then one with the text "10s" and type 10. Today findDurationValue("10s") gives 10. Holding only the 10, I can't hand it back, because the method accepts a String. Turning it into "10" doesn't help either, since neither option has that text, and the answer is null. With the new lookups, findDurationSetting(10L) gives the second option itself, and findDurationSetting(7L) gives null.

I want one lookup per list, matching the shape that is already there: findResolutionSetting, findDurationSetting, findAspectRatioSetting and findModeSetting. A single public method taking a list and a type would be shorter, but it would push the choice of list back onto the caller, which is exactly the burden I'm trying to remove. Sitting each one next to its find*Value partner also makes the pair easy to discover.

For the result I return the ModelSetting and not just a string. An option is more than one piece of text, and I don't want to decide on behalf of every screen which part it should display. Returning the whole object also leaves the type available, so a caller can keep one reference instead of a text and a number. The name ends in Setting to signal that the result is an option, while the Value names keep their present meaning.

The four methods differ only in the list they read, so the scan itself goes into one private static helper, findSettingByType. It takes the list and the type and knows nothing else about the instance. I considered folding the existing text lookups into a shared helper at the same time, but that would be a restructuring of code that already does its job, and it isn't needed to answer the question being asked. They stay untouched.

The null type deserves care. A find*Value lookup returns null when nothing matches, so a caller that chains the two directions can easily pass null in. Intrinsics.areEqual treats two nulls as equal, so a plain scan would pick the first option whose own type is null, if the list had one. With the durations above, findDurationValue("12s") is null, and feeding that to findDurationSetting should say that there is no option. The helper therefore returns null for a null type before it looks at any entry.

A null list gets the same answer. The comment on aspectRatios already says that a null list makes its lookup return null, and the new methods keep to that rule, so a caller doesn't have to learn a second convention. An empty list reaches the loop, runs it zero times and also ends at null. That comment has to mention the new lookups as well, because it claims to say what scans these lists.

The comparison is the other trap. The type handed in is a boxed Long, and comparing boxed objects with == checks references. That tends to work for small numbers, because Java keeps shared instances from -128 to 127, and then fails for something like 300 when the two sides were boxed separately. Intrinsics.areEqual compares by equals, so 300 matches 300 regardless of where each object came from. The class already relies on Intrinsics, so no new import is needed.

Two options in one list could carry the same type. The present lookups settle duplicates by taking the first match, and I follow that: the helper returns as soon as it finds an equal type, so list order decides. The consequence is that a round trip from text to type and back may land on an earlier option if types repeat. I think that is acceptable, because the number alone can't tell the two apart, and the helper's comment states the rule.

Nothing about storage moves. UserEquityData holds a list of ModelControl and rebuilds its entries through ModelControl.CREATOR, so the parcel order matters beyond this class. The new methods only read existing fields and introduce none, and writeToParcel still begins with modelId and then videoCost. The serialized keys are equally unaffected. Existing callers see only four extra public methods, and the class comment needs a sentence so that it describes both directions.

Tests should give each of the four lists a different option for the same type, so that a method reading the wrong list is caught at once. Beyond that I'd pin down an unknown type, a null type against a list containing an option without a type, a null list, an empty list, and a repeated type returning the earlier option. A type above 127, boxed separately on each side, is worth its own case, because it guards the comparison. A text-to-type-to-option round trip with distinct types completes the picture.

@@ -4,8 +4,9 @@
  * from the SerializedName keys. Instances are immutable and cross Android components as
  * Parcelables. writeToParcel flattens the fields in a fixed order, and the nested
  * ModelControlCreator reads them back in that same order. The find*Value methods turn a chosen
- * option string into the Long type of the first matching ModelSetting in one list. copyWith and
- * copy$default build changed copies.
+ * option string into the Long type of the first matching ModelSetting in one list, and the
+ * find*Setting methods go the other way, from a Long type to the first ModelSetting that has it.
+ * copyWith and copy$default build changed copies.
  */
 package wallet;
 
@@ -39,9 +40,9 @@
     public static final Parcelable.Creator<ModelControl> CREATOR = new ModelControlCreator();
 
     /**
-     * This list and the durations, modes and resolutions lists are what the find*Value lookups
-     * scan. A null list makes its lookup return null, and in a Parcel it is kept apart from an
-     * empty list.
+     * This list and the durations, modes and resolutions lists are what the find*Value and
+     * find*Setting lookups scan. A null list makes its lookups return null, and in a Parcel it is
+     * kept apart from an empty list.
      */
     @SerializedName("aspectRatios")
     @Nullable
@@ -392,6 +393,16 @@
         return null;
     }
 
+    /**
+     * Goes the other way from findResolutionValue: takes a type, for example one kept from an
+     * earlier choice, and gives the first resolution option that has it. Returns null when the
+     * type is null, when there is no resolutions list or when no option has that type.
+     */
+    @Nullable
+    public final ModelSetting findResolutionSetting(@Nullable Long type) {
+        return findSettingByType(this.resolutions, type);
+    }
+
     @Nullable
     public final Long findDurationValue(@NotNull String valueStr) {
         ModelSetting next;
@@ -417,6 +428,15 @@
         return null;
     }
 
+    /**
+     * Gives the first duration option that has this type, or null in the same cases as
+     * findResolutionSetting.
+     */
+    @Nullable
+    public final ModelSetting findDurationSetting(@Nullable Long type) {
+        return findSettingByType(this.durations, type);
+    }
+
     @Nullable
     public final Long findAspectRatioValue(@NotNull String valueStr) {
         ModelSetting next;
@@ -443,6 +463,16 @@
         return null;
     }
 
+    /**
+     * Gives the first aspect ratio option that has this type, or null in the same cases as
+     * findResolutionSetting. The whole option comes back, so the caller can read the text that
+     * findAspectRatioValue matches on.
+     */
+    @Nullable
+    public final ModelSetting findAspectRatioSetting(@Nullable Long type) {
+        return findSettingByType(this.aspectRatios, type);
+    }
+
     @Nullable
     public final Long findModeValue(@NotNull String valueStr) {
         ModelSetting next;
@@ -464,6 +494,35 @@
         }
         if (next != null) {
             return next.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first mode option that has this type, or null in the same cases as
+     * findResolutionSetting.
+     */
+    @Nullable
+    public final ModelSetting findModeSetting(@Nullable Long type) {
+        return findSettingByType(this.modes, type);
+    }
+
+    /**
+     * The scan behind the find*Setting lookups. List order decides between options that have the
+     * same type: the first one wins, as the first match does in the find*Value lookups.
+     */
+    @Nullable
+    private static ModelSetting findSettingByType(@Nullable List<ModelSetting> settings, @Nullable Long type) {
+        // A find*Value lookup gives null when nothing matches. Stopping here keeps that null from
+        // picking out an option that has no type of its own.
+        if (settings == null || type == null) {
+            return null;
+        }
+        for (ModelSetting setting : settings) {
+            // Compares the numbers, not the boxed Long references.
+            if (Intrinsics.areEqual(setting.getType(), type)) {
+                return setting;
+            }
         }
         return null;
     }
